The value providers cover boolean, int, long, float and double, each as a primitive and as a nullable wrapper, but nothing covers byte or short. A model with a nullable Short or Byte field cannot use the Integer wrapper provider directly, because a Short is not an Integer, so each such field needs a hand-written null check and conversion. Add byte and short providers, primitive and wrapper, to match the existing ones. They should present values the same way an int would be presented, pass a null wrapper result through unchanged, and follow the existing null-marking convention of the value type.

The outer interface is a family of small adapters. Each nested interface asks the implementer for one typed getter, such as getInt or getLong, and supplies two defaults. One is getValueType, which returns a Class. The other is present, which calls the getter and hands the result to IPresentationAttribute.setValue. The comments in the file spell out a convention. A primitive class such as int.class marks a provider that can never yield null. A wrapper class such as Integer.class says the provider may yield null. The static type of the getter's return decides which setValue overload runs.

The family stops at int on the integral side. A field of type short or byte has no provider of its own. For a primitive field this mostly works already, because an implementation of the int provider can return a short from getInt and Java widens it silently. The wrapper side is where the gap bites. The Integer wrapper provider's getInteger must return an Integer, and a Short or Byte does not convert to Integer by any implicit rule. Anyone serializing a nullable Short field has to write the null check and the Integer.valueOf conversion by hand every time. That code is easy to get subtly wrong by unboxing too early and throwing on null, which is exactly what the existing wrapper comments are careful to avoid.

So I want four new nested interfaces: a byte provider, a short provider, and a wrapper provider for each. The names follow the pattern in the file, IByteProvider, IShortProvider, IByteWrapperProvider and IShortWrapperProvider. Their getters are getByte and getShort, returning byte or short on the primitive side and Byte or Short on the wrapper side.

The first real decision is what the new types report from getValueType. One option is short.class and byte.class, or Short.class and Byte.class. That is literal, but getValueType feeds the spec-building code, which simply returns presenter.getValueType() onward. Whatever consumes that value downstream has so far only ever seen the ten classes this file produces, plus whatever the enum provider returns. A short.class arriving there would probably fall through to some default or fail. The other option is to report what the attribute actually receives. Nothing in the file shows that IPresentationAttribute has a short or byte overload of setValue. The comments describe int, long, float, double and boolean, along with the wrapper overloads. The new providers will therefore present through setValue(int) or setValue(Integer), and reporting int.class and Integer.class keeps the reported type and the presented type in agreement. The primitive/wrapper distinction, which is what the comments say the class is for, survives intact. I go with int.class and Integer.class. Whether downstream code handles them like the int providers still has to be confirmed, but it probably does, since the classes are identical.

That choice needs documenting, because a reader who sees int.class in a short provider will think it is a mistake. I expand the Javadoc on the outer getValueType. It will state the convention the nested comments already assume: a primitive class means never null, a wrapper class means nullable. It will also say that narrower types report the type they are presented as. The comments inside each new getValueType point back to the same idea in a line.

The second decision is the overload in present. A bare getByte(value) passed to setValue would, by Java's rules, pick the most specific applicable overload without boxing, which should be setValue(int) given the overloads the comments list. But if IPresentationAttribute ever gains a setValue(short) or setValue(byte), the call would silently move to it. The reported int.class would then no longer match. I cast explicitly with (int), so the call always lands on setValue(int) whatever overloads exist. Sign is preserved by the widening. A byte of -1 presents as the int -1, not as 255.

The wrapper side needs more care. Passing a Short straight to setValue would not reach setValue(Integer). Short is not a subtype of Integer, so the compiler would have to unbox to short and widen to int, which finds setValue(int). That throws a NullPointerException on a null result. The existing wrapper providers avoid this precisely by keeping the static type equal to the overload's parameter, and their comments say so. In the new wrappers I read the result into a local. I then pass either null or Integer.valueOf(result.intValue()). The conditional with a null branch and an Integer branch has static type Integer, so setValue(Integer) is selected in the no-unboxing phase and a null travels through unchanged, just as it does for the Integer wrapper provider.

To make that concrete, take a provider whose getShort returns Short.valueOf((short) 300). Under the new wrapper, present computes result.intValue() as 300 and calls setValue with Integer 300. getValueType reports Integer.class. If getShort returns null, present calls setValue with a null Integer and nothing is unboxed. Today the same field needs the caller to wrap the Integer wrapper provider and write that conversion inline. A primitive byte provider returning (byte) -128 presents the int -128 and reports int.class.

I considered making the new interfaces extend the int providers, for example IShortProvider extending IIntegerProvider and defaulting getInt to getShort. That would inherit getValueType and present for free. But it would leave an abstract-looking getInt visible on every short provider. It would also let an implementer override getInt and getShort inconsistently, and it would deepen an inheritance chain the file already suppresses a depth warning for. Each existing provider extends IValueProvider directly, and the new ones should look the same.

I also considered char. There is no setValue overload for characters among those the comments mention. Presenting a char as an int would be a surprising choice for text-like data, so char stays out of this change.

Placement follows the existing ordering by width. The byte and short primitive providers go between the boolean provider and the int provider. Their wrapper counterparts go between the Boolean wrapper provider and the Integer wrapper provider. Each new interface carries the same SuppressWarnings annotation, the same Javadoc shape and the same multi-line parameter layout in present. The file then reads as one uniform list.

Nothing existing changes behaviour. The ten current providers keep their getters, value types and overload selection. Callers such as the spec builder's primitive method, which accepts any IValueProvider, will accept the new interfaces without modification, since they are simply further subtypes. The enum provider is unaffected.

A test should pin down several things. The primitive byte provider reports int.class, and the primitive short provider reports int.class. Both wrappers report Integer.class. A negative byte presents as the same negative int. A Short of 300 presents as Integer 300 through the Integer overload. A null from either wrapper reaches setValue(Integer) as null rather than throwing. A recording IPresentationAttribute that notes which overload was hit makes the overload checks direct.

@@ -12,6 +12,11 @@
 
     /**
      * Gets the value type.
+     * <p>
+     * A primitive class marks a provider that never yields null, a wrapper class marks one that
+     * may. Types narrower than int, such as byte and short, report the type they are presented as,
+     * int.class or Integer.class.
+     * </p>
      *
      * @return the value type
      */
@@ -52,6 +57,80 @@
             throws PresentationException {
             // A primitive boolean selects the primitive setValue overload.
             attribute.setValue(getBoolean(value));
+        }
+    }
+
+    /**
+     * The Interface IByteProvider.
+     *
+     * @param <S>
+     *            the value inner type
+     */
+    @SuppressWarnings("squid:MaximumInheritanceDepth")
+    interface IByteProvider<S>
+        extends
+            IValueProvider<S> {
+
+        /**
+         * Gets the byte value.
+         *
+         * @param value
+         *            the value to serialize
+         * @return the byte value
+         */
+        byte getByte(S value);
+
+        @Override
+        default Class<?> getValueType() {
+            // A byte is presented as an int; the primitive class still marks a provider that
+            // cannot yield null.
+            return int.class;
+        }
+
+        @Override
+        default void present(
+                             S value,
+                             IPresentationAttribute attribute)
+            throws PresentationException {
+            // The explicit widening pins setValue(int) and keeps the sign of the byte.
+            attribute.setValue((int) getByte(value));
+        }
+    }
+
+    /**
+     * The Interface IShortProvider.
+     *
+     * @param <S>
+     *            the value inner type
+     */
+    @SuppressWarnings("squid:MaximumInheritanceDepth")
+    interface IShortProvider<S>
+        extends
+            IValueProvider<S> {
+
+        /**
+         * Gets the short value.
+         *
+         * @param value
+         *            the value to serialize
+         * @return the short value
+         */
+        short getShort(S value);
+
+        @Override
+        default Class<?> getValueType() {
+            // A short is presented as an int; the primitive class still marks a provider that
+            // cannot yield null.
+            return int.class;
+        }
+
+        @Override
+        default void present(
+                             S value,
+                             IPresentationAttribute attribute)
+            throws PresentationException {
+            // The explicit widening pins setValue(int) and keeps the sign of the short.
+            attribute.setValue((int) getShort(value));
         }
     }
 
@@ -239,6 +318,84 @@
     }
 
     /**
+     * The Interface IByteWrapperProvider.
+     *
+     * @param <S>
+     *            the value inner type
+     */
+    @SuppressWarnings("squid:MaximumInheritanceDepth")
+    interface IByteWrapperProvider<S>
+        extends
+            IValueProvider<S> {
+
+        /**
+         * Gets the byte wrapper value.
+         *
+         * @param value
+         *            the value to serialize
+         * @return the byte wrapper value
+         */
+        Byte getByte(S value);
+
+        @Override
+        default Class<?> getValueType() {
+            // A Byte is presented as an Integer, which tells callers that this provider may yield
+            // null.
+            return Integer.class;
+        }
+
+        @Override
+        default void present(
+                             S value,
+                             IPresentationAttribute attribute)
+            throws PresentationException {
+            // Converting to Integer before the call selects setValue(Integer), so a null result
+            // is passed on instead of being unboxed.
+            Byte result = getByte(value);
+            attribute.setValue(result == null ? null : Integer.valueOf(result.intValue()));
+        }
+    }
+
+    /**
+     * The Interface IShortWrapperProvider.
+     *
+     * @param <S>
+     *            the value inner type
+     */
+    @SuppressWarnings("squid:MaximumInheritanceDepth")
+    interface IShortWrapperProvider<S>
+        extends
+            IValueProvider<S> {
+
+        /**
+         * Gets the short wrapper value.
+         *
+         * @param value
+         *            the value to serialize
+         * @return the short wrapper value
+         */
+        Short getShort(S value);
+
+        @Override
+        default Class<?> getValueType() {
+            // A Short is presented as an Integer, which tells callers that this provider may
+            // yield null.
+            return Integer.class;
+        }
+
+        @Override
+        default void present(
+                             S value,
+                             IPresentationAttribute attribute)
+            throws PresentationException {
+            // Converting to Integer before the call selects setValue(Integer), so a null result
+            // is passed on instead of being unboxed.
+            Short result = getShort(value);
+            attribute.setValue(result == null ? null : Integer.valueOf(result.intValue()));
+        }
+    }
+
+    /**
      * The Interface IIntegerWrapperProvider.
      *
      * @param <S>
